When the sign-up flow passes a profile name, the email screen shows it in an editable name field, but whatever the user types there is thrown away. Only the email comes back to the caller. A user who fixes a wrong or incomplete name gets no effect, and the screen gives no sign of that.

The screen should return the reviewed name, trimmed, with the email whenever a name was passed in. It should refuse to submit a name that was cleared to blank. When no name is passed, the screen should behave exactly as it does today.

Today the activity reads the "name" extra in onCreate. If it is empty, it hides the name field and its label. Otherwise it puts the name into edt_name. After that the field is only a local variable. onClick never looks at it, so the result intent carries nothing but the "email" extra. The header comment says it openly: the name, when present, is only shown. The field is an EditText though, so it is probably editable in the layout, and any correction the user makes is silently dropped.

The caller flow makes this matter. FacebookSignupCallback starts the screen with the profile name from the social login, and FacebookLoginHandler.handleResult reads the returned email. Profile names are often nicknames or partial. The screen already puts the name in front of the user, which invites a fix. It is a natural place to confirm the name, but the confirmation has nowhere to go.

So I want the screen to hand back the name the user left in the field whenever a name was passed in. I will use the same "name" key it arrived under, so the contract reads symmetrically. The email extra keeps its key and value exactly as now. A handler that only reads "email" keeps working, and one that wants the corrected name can read "name". I also want to reject a name cleared to blank. A blank name would be worse than the original, and the screen already blocks an empty email with a toast, so a matching "Name is required" toast fits the existing style.

The name key is now used on the way in and on the way out, and the email key on the way out, so I will give them public constants, EXTRA_NAME and EXTRA_EMAIL. Their values stay "name" and "email", so nothing that builds or reads these intents by literal string breaks. createIntent, onCreate and the result code all use the constants. The Javadoc on createIntent gets a sentence saying the result carries the reviewed name under the same key.

The activity has to remember two things between onCreate and onClick: the name field itself and whether a name was requested at all. I will promote nameField to a field next to emailField, in the same package-private style. I will add a boolean nameRequested, computed once as the negation of StringUtils.isEmpty(userName). The existing branch then reads "if not nameRequested, hide", so the decision to hide the field and the decision to validate and return a name come from the same test and cannot drift apart. I prefer the flag to checking nameField's visibility in onClick. Visibility is a view concern, and the flag states the intent directly.

I considered always returning the name, as an empty string when none was passed. That would put an extra into results that carry only the email today. A caller might then read an empty name as "the user cleared it". Returning the extra only when a name was requested keeps the no-name path byte-for-byte the same: the result carries just the email.

For validation order, I keep the email checks first. The email is the screen's main purpose, and its messages, "Email is required" and "Email format is invalid", stay the same. The name check comes after them. When it fails, I show the toast and move focus to the name field. The user may have scrolled past it or be typing in the email field, and the focus shows what to fix. Only the new branch moves focus; the email branches keep their current behaviour.

The name is trimmed before the blank check and before it is returned. A name of only spaces counts as blank, and stray spaces at the ends are not returned. The email string is not trimmed; it goes through TextUtils.isEmpty and EmailValidator exactly as now, because changing email handling is not part of this task.

The success path grows a little, so I will move it into a private finishWithResult(email, name). It still hides the keyboard with emailField's window token, which is the activity's window, so the keyboard hides even when the name field has focus. It builds the intent, adds EXTRA_NAME only when name is non-null, sets RESULT_OK and finishes. name is null exactly when no name was requested, so the null check and the flag agree.

There is a subtle point about configuration changes. onCreate calls nameField.setText(userName) on every creation, including after a rotation. The framework restores EditText content in onRestoreInstanceState, which runs after onCreate. So a name the user corrected survives rotation and is not overwritten by the original extra. The same already holds for the email field. Nothing extra is needed, but a test should cover it.

Two examples. Say the screen opens with name "Ana" and the user changes the field to "  Ana Silva " and enters "ana@example.com". Today the result holds only email "ana@example.com", and the name change is lost. With the change, the result holds email "ana@example.com" and name "Ana Silva". Now say the user clears the name field entirely and enters the same valid email. Today the screen finishes with just the email. With the change, it shows "Name is required", focuses the name field and stays open. With no name passed, the field is hidden and the result is the email alone, exactly as before.

The header comment at the top of the file has to be rewritten, since "only shown" becomes false. The comment inside onClick needs a clause about the name, and the comment in onCreate about hiding the field gets a note that a shown name is returned on submit. A test alongside the existing Facebook login test should pin down several things: a passed name comes back trimmed under "name"; a name cleared to blank or whitespace keeps the activity open with the toast; the no-name case returns only "email"; and an edited name survives recreation. FacebookLoginHandler.handleResult still has to be checked to see whether it wants to prefer the returned name over the profile name. That is the caller's decision and is outside this screen.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an email address and returns it to the activity that started it.
  * FacebookSignupCallback launches it with request code 3001 and the Facebook profile name, and
- * FacebookLoginHandler.handleResult reads the returned email extra. The name, when present, is
- * only shown; the email is checked while typing and again on submit.
+ * FacebookLoginHandler.handleResult reads the returned email extra. When a name is passed it is
+ * shown for review and may be corrected; it must not be left blank, and the trimmed result is
+ * returned as the name extra next to the email. The email is checked while typing and again on
+ * submit.
  */
 package com.ellenor.allklips.auth;
 
@@ -26,11 +28,22 @@
 public class EmailInputActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * The name travels as the name extra, which onCreate reads back.
+	 * Extra carrying the name, both into this activity and back out in the result.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Extra carrying the entered email in the result.
+	 */
+	public static final String EXTRA_EMAIL = "email";
+
+	/**
+	 * The name travels as the name extra, which onCreate reads back. When it is non-empty the
+	 * result also carries the reviewed name under the same key.
 	 */
 	public static Intent createIntent(Context context, String name) {
 		Intent intent = new Intent(context, EmailInputActivity.class);
-		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_NAME, name);
 		return intent;
 	}
 
@@ -43,17 +56,19 @@
 		Bundle bundle = getIntent().getExtras();
 		String userName;
 		if (bundle != null) {
-			userName = bundle.getString("name");
+			userName = bundle.getString(EXTRA_NAME);
 		} else {
 			userName = "";
 		}
 
 		View contentView = ViewUtils.getContentView(this);
 
-		EditText nameField = ViewUtils.findViewById2(contentView, R.id.edt_name);
+		nameField = ViewUtils.findViewById2(contentView, R.id.edt_name);
+		nameRequested = !StringUtils.isEmpty(userName);
 		// With no extras the name is empty, so the name field and its label are hidden and only
-		// the email is asked for.
-		if (StringUtils.isEmpty(userName)) {
+		// the email is asked for. Otherwise the name is shown for review and returned on submit;
+		// after recreation the restored field text replaces the original name set here.
+		if (!nameRequested) {
 			nameField.setVisibility(View.GONE);
 			ViewUtils.setVisibility(contentView, R.id.txt_name, View.GONE);
 		} else {
@@ -86,26 +101,49 @@
 
 	EditText emailField;
 
+	// Holds the name under review; it is hidden when no name was passed in.
+	EditText nameField;
+
+	// True when a name was passed in, so it is validated and returned on submit.
+	boolean nameRequested;
+
 	@Override
 	public void onClick(View view) {
 		String email = emailField.getText().toString();
+		String name = nameRequested ? nameField.getText().toString().trim() : null;
 
 		// Empty and malformed input keep the screen open with a toast; a valid address hides the
-		// keyboard before finishing so it does not stay up over the caller.
+		// keyboard before finishing so it does not stay up over the caller. A name shown for
+		// review must not be cleared to blank, and focus moves to it when it is.
 		if (TextUtils.isEmpty(email)) {
 			ToastBuilder.showMessage("Email is required");
 
 		} else if (!new EmailValidator().isValid(email)) {
 			ToastBuilder.showMessage("Email format is invalid");
 
+		} else if (nameRequested && TextUtils.isEmpty(name)) {
+			ToastBuilder.showMessage("Name is required");
+			nameField.requestFocus();
+
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-
-			Intent intent = new Intent();
-			intent.putExtra("email", email);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(email, name);
 		}
 	}
+
+	/**
+	 * Hides the keyboard and hands the email, plus the reviewed name when one was passed in, back
+	 * to the caller.
+	 */
+	private void finishWithResult(String email, String name) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_EMAIL, email);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
